The topic tests that delete something only check that the deleted row is gone from the server's data. A delete that also took the other comments of the post, or the user's other topic posts, would still pass. The test of a send refused for a missing category stops at the toast and never checks that nothing was stored. Please make these tests fail when a delete removes more than what was tapped, including on a post that already has an older comment, and when a refused post is stored anyway. Existing checks should stay as strict as they are.

The weakness is in how the delete tests decide that a delete worked. Both wait until `StandIn.server().data.find(...)` returns null for the one row they removed, and nothing after that looks at the rest of the table. A null from `find` says that no row matches the given field and value. It says nothing about how many rows went with it, so a delete that is far too broad satisfies the wait just as well as a correct one.

The comment case shows this clearly. The test sends 可以试试睡前泡脚, reads `comment_count` as "1", taps `tv_delete`, accepts the question and waits for that content to vanish from `topic_comments`. With a count of 1, the comment is the only one on its post. A request that deletes by post instead of by comment therefore looks perfect here, and so does one that empties the whole table.

The topic post case has the same hole. The row titled 要删掉的话题帖 has id 9901, and the wait ends when 9901 is no longer in `topic_posts`. The user's other post, 夜醒三次怎么办, is listed on the same screen just before the tap, which makes it the obvious victim of a delete keyed on the author. Nothing checks it afterwards.

The refused send is the third place. The test taps `tv_right` and expects the toast from `clap_topic_choose_category`. The toast proves that the user is told about the missing category, but not that the send stopped. A screen that shows the message and then carries on regardless would pass, although the point of the case is that the post does not go out.

Putting values to it: say `topic_comments` holds 9501 on post 9001, and a second comment on the same post gets id 9601. If deleting 9601 clears every comment of post 9001, the present kind of wait sees no row with the new text and the test passes. If the ids are recorded before sending, the record contains 9501, the table afterwards does not, and the comparison fails with both sets in its message.

For posts, say the table holds 9001, 9002 and 9901, and the delete wrongly drops both 9002 and 9901. The present wait for 9901 finishes and the test is green. With the ids read before the tap and 9901 taken out of them, the expected set is 9001 and 9002 while the server has only 9001, so the test goes red. When only 9901 goes, both sets are equal and it passes.

So I compare sets of ids around the action. For the comment, the set is taken before the comment is sent, and after the delete the table must be back to exactly that set. This also keeps an accidental double send visible: a second stored copy would either keep the wait from finishing or show up as an extra id. For the post, the row is already there when the screen opens, so I read the set just before the tap and require that removing 9901 from it succeeds.

I prefer ids to a plain row count. A count would catch a delete that takes too much, but its failure would only say that two numbers differ. The ids name the lost row, which is what someone debugging needs first. Comparing whole rows would go too far the other way, because a field such as a counter may legitimately change while a screen is used, and these cases are not about that.

The set has to be a copy, since `data.list` probably hands out the live list: the stand-in data is meant to be changed by the requests. Holding that list itself would compare it with itself and always pass. Collecting the id strings into a fresh `LinkedHashSet` avoids this, and set equality ignores order, so the tests do not start depending on where the server inserts a new row.

Both deletes share the same yes tap and the same wait, so I fold those into one helper, `confirmDelete`, which takes the table, field and value. The waiting condition stays exactly as it is today, with the comment found by its content and the post by its id. The comparison stays in each test, because what ought to remain differs from case to case. I do not replace the wait with one for set equality: an excessive delete would then only appear as a wait that never ends.

Tightening the existing comment case is not enough by itself, because that post has no second comment to lose. A new case belongs on 白噪音有用吗, where 我们也在用，效果不错。 is already present as comment 9501. It sends another comment, deletes it, and then requires the same ids as before, 9501 still tied to post 9001, and the older comment still listed. That pins the difference between deleting one comment and deleting a post's comments.

Deleting a post could plausibly reach into comments as well. The copied post 9901 is new in the table and nothing in the test comments on it, so the set of comment ids should be identical before and after its delete. I check that too, and I ask for 夜醒三次怎么办 to be listed once more, so the screen as well as the data shows the surviving post.

There is a timing limit in the refused send. The ids are compared as soon as the toast has been seen, so a request that is sent anyway but stored much later could slip past. The check still catches anything stored by then, which is more than the toast alone does. Following the refusal with a valid send would close the gap, but it would rest on whether a post without a photo is accepted, and that still has to be checked.

One assumption sits in the helper: each element of a table is a `JSONObject`. The tests already get that type from `find`, and the rows are most likely kept in the same form, so casting while iterating should be safe whatever element type `list` declares. Everything else is standard library, needing only imports for `Set` and `LinkedHashSet`. No app behaviour is touched.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -112,20 +114,18 @@
                 return server.getIntValue("like_count") == 1;
             }
         });
+        // Read before the comment is sent: its delete must bring the table back to these ids.
+        Set<String> comments = commentIds();
         ClapStart.type(post, R.id.edt_send, "可以试试睡前泡脚");
         ClapStart.click(post, R.id.bottom_send);
         ClapStart.listed(post, "可以试试睡前泡脚");
         // The comment count is compared as the string "1".
         assertEquals("1", server.getString("comment_count"));
         ClapStart.tapRow(post, "可以试试睡前泡脚", R.id.tv_delete);
-        // The delete asks for confirmation; tv_yes accepts it, after which the comment must be
-        // gone from "topic_comments".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandIn.server().data.find("topic_comments", "content", "可以试试睡前泡脚") == null;
-            }
-        });
+        // The delete asks for confirmation; once accepted, the comment must be gone from
+        // "topic_comments" and the comments of other posts must still be there.
+        confirmDelete("topic_comments", "content", "可以试试睡前泡脚");
+        assertEquals(comments, commentIds());
 
         ClapStart.click(post, 0);
         // The click starts the video player screen, whose url extra must be the post's video_path.
@@ -152,6 +152,25 @@
         // Comment 9501 must still be found and still belong to post 9001; if it had been deleted,
         // find would return null and this line would fail.
         assertEquals("9001", StandIn.server().data.find("topic_comments", "comment_id", "9501").getString("topic_posting_id"));
+    }
+
+    @Test
+    public void aDeletedCommentLeavesTheOlderOneOnTheSamePost() throws Exception {
+        Activity post = post("白噪音有用吗");
+        ClapStart.listed(post, "我们也在用，效果不错。");
+        Set<String> comments = commentIds();
+
+        ClapStart.type(post, R.id.edt_send, "第三天就见效了");
+        ClapStart.click(post, R.id.bottom_send);
+        ClapStart.listed(post, "第三天就见效了");
+        ClapStart.tapRow(post, "第三天就见效了", R.id.tv_delete);
+        confirmDelete("topic_comments", "content", "第三天就见效了");
+
+        // Post 9001 had comment 9501 before, so a delete that clears the whole post's comments
+        // shows up here as a missing id.
+        assertEquals(comments, commentIds());
+        assertEquals("9001", StandIn.server().data.find("topic_comments", "comment_id", "9501").getString("topic_posting_id"));
+        ClapStart.listed(post, "我们也在用，效果不错。");
     }
 
     @Test
@@ -213,8 +232,11 @@
         pick(ClapStart.dropDown(add, R.id.ll_relation), 1);
         ClapStart.type(add, R.id.et_title, "儿歌几个月开始唱");
         ClapStart.type(add, R.id.et_content, "八个月能跟着哼吗？");
+        Set<String> kept = postIds();
         ClapStart.click(add, R.id.tv_right);
         ClapStart.toast(add.getString(R.string.clap_topic_choose_category));
+        // The toast alone does not show that sending stopped; no post may have been stored.
+        assertEquals(kept, postIds());
     }
 
     @Test
@@ -233,15 +255,18 @@
         Activity my = ClapStart.next(home);
         ClapStart.listed(my, "夜醒三次怎么办");
 
+        // What must be left afterwards: every post but the copied one, and every comment.
+        Set<String> posts = postIds();
+        assertTrue(posts.remove("9901"));
+        Set<String> comments = commentIds();
+
         // The copied post is deleted from the user's topic list after confirmation, and the test
-        // waits until 9901 is gone from "topic_posts".
+        // waits until 9901 is gone from "topic_posts" before it compares the rest.
         ClapStart.tapRow(my, "要删掉的话题帖", R.id.tv_topic_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandIn.server().data.find("topic_posts", "topic_posting_id", "9901") == null;
-            }
-        });
+        confirmDelete("topic_posts", "topic_posting_id", "9901");
+        assertEquals(posts, postIds());
+        assertEquals(comments, commentIds());
+        ClapStart.listed(my, "夜醒三次怎么办");
     }
 
     /**
@@ -252,6 +277,39 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Answers yes to the open delete question and waits until no row of the table holds the value
+     * in the field. Whether other rows went too is for the caller to compare, with commentIds()
+     * or postIds().
+     */
+    private static void confirmDelete(final String table, final String field, final String value) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return StandIn.server().data.find(table, field, value) == null;
+            }
+        });
+    }
+
+    /** The ids of all comments the server has now, whichever post they belong to. */
+    private static Set<String> commentIds() throws Exception {
+        return ids("topic_comments", "comment_id");
+    }
+
+    /** The ids of all topic posts the server has now, whoever wrote them. */
+    private static Set<String> postIds() throws Exception {
+        return ids("topic_posts", "topic_posting_id");
+    }
+
+    /** A copy of the ids in a table, so what the server does later leaves the set as it was. */
+    private static Set<String> ids(String table, String field) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object row : StandIn.server().data.list(table)) {
+            ids.add(((JSONObject) row).getString(field));
+        }
+        return ids;
+    }
+
     /** The category screen (nothing in the app starts it) lists the topics and opens one. */
     @Test
     public void theCategoryScreenOpensATopicsPosts() throws Exception {
